The transaction detail dialog throws away the user's work whenever the screen is recreated. On rotation, or after the process is restored, it dismisses itself immediately, so a category that was just picked and a memo that was half typed are lost, and the user has to reopen the transaction and start again. The dialog should come back with the same transaction and with the category and memo as the user left them. The category text should also use the same colour rule after a pick or a restore as when the dialog first opens, instead of keeping the uncategorised colour.

Right now onCreate treats any non-null savedInstanceState as a reason to give up. It calls dismiss() and then tries to hide the soft keyboard through InputMethodManager, but only if binding is already set. At that point in the lifecycle binding is almost never set, because it is only assigned in onCreateDialog, which runs later. So in practice the restore path is simply "close the dialog", and the keyboard code is close to dead.

The cost to the user is clear. The dialog is a full-screen editor for two values, the category and the memo. The category changes through the picker, and onActivityResult writes the result into both categoryTextView and item.category. The memo lives in memoEditText. Nothing stores either value in the instance state, so after a rotation even a non-dismissing dialog would rebuild from the "item" argument and show the original category again. The picker result is the worst case. The picker is a separate activity, and if the system recreates the host while it is open, the user returns to nothing.

The data needed to rebuild the dialog already survives. The transaction comes from args.getSerializable("item"), and fragment arguments are kept across recreation, so onCreateDialog can fill the date, institution, account, amount and description again without help. The view model is obtained with ViewModelProviders.of(this, ...) and is scoped to this fragment, so it survives a configuration change as well, and onActivityCreated attaches fresh observers to it. The target fragment that MemoResultObserver reports to is probably restored by the fragment manager too. Only the user's two edits are missing, and that gap is what I want to close.

My plan is to stop dismissing. onSaveInstanceState will write item.category and the memo text into the bundle. onCreate will read them into two private fields. onCreateDialog will prefer those fields over the values in the argument. I also considered saving the whole SearchItem back into the bundle. That would duplicate what the arguments already hold, and it would mix the user's edits into the transaction object in a way that is harder to reason about. Two strings say exactly what changed. I also considered relying on the view hierarchy's own saved state. memoEditText might bring its text back that way if it has an id, but categoryTextView is a plain TextView and does not keep its text by default, and item.category would stay stale in either case. Storing both values explicitly avoids relying on either behaviour.

The second part of this work is the category display itself. It is now set in two places with different rules. onCreateDialog sets the text and picks the colour: color_category_un_categorized when the text equals "#\u672a\u5206\u985e", and color_category_text otherwise. onActivityResult sets only the text and item.category and never touches the colour. So a transaction that opened as uncategorised keeps the uncategorised colour after the user picks a real category. A restore adds a third path, and I don't want a third copy of the rule. I will add one private selectCategory helper. It stores the value in item.category, shows it in categoryTextView, and applies the colour rule. All three paths will go through it. The uncategorised literal moves into a constant with exactly the same escapes, so the comparison does not change.

Take a concrete example. A transaction arrives with category "#\u672a\u5206\u985e" and memo "". The user picks "Food" and types "lunch". Today categoryTextView shows "#Food" in the uncategorised colour and item.category is "#Food". When the device rotates, the restored fragment sees a non-null bundle and dismisses itself, and both edits are lost. With the change, the picker result goes through selectCategory("#Food"), so the text turns the regular category colour. On rotation the bundle gets "#Food" and "lunch". onCreate reads them back, and onCreateDialog deserialises the item again with its original category, then calls selectCategory("#Food") and sets the memo to "lunch". A save after that sends "#Food" and "lunch", because SaveClickListener reads fragment.item.category and memoEditText, and MemoResultObserver reads categoryTextView and memoEditText.

A second example is a restore with no edits. item.category is "#Shopping", and nothing was picked or typed except the original memo "gift". The bundle holds "#Shopping" and "gift", and the rebuilt dialog shows the same values it would have shown from the argument. The output is the same as a fresh open, which is the result I want.

There is an ordering question. onCreate runs before onCreateDialog, so the restored fields are ready when the dialog is built. A picker result that arrives after recreation goes through onActivityResult. I expect that to happen after the dialog has been created, so the new pick goes through selectCategory and correctly replaces the restored value. I still need to check this for the process-death case. If the result does arrive late, item.category is updated, and the next onSaveInstanceState stores the new value.

The null cases need care without growing into general guards. If item is null, onCreateDialog never touches the category or memo views and no category listener exists, so there is nothing to save. onSaveInstanceState only writes when both item and binding are set. If item.category was null to begin with, the bundle stores null, getString returns null, and the fallback uses item.category, which is null again, so the result matches what it is today. The memo stored with String.valueOf is never null, so a restored empty memo stays empty instead of falling back to item.memo. That is correct, because the user may have cleared it on purpose.

With the dismiss gone, the keyboard-hiding block in onCreate has no job left, since there is no closing dialog to clean up after. I will remove it together with the InputMethodManager import, which nothing else in the class uses. The onCreate comment described the old dismissal and now has to describe the restore. The comment in onActivityResult also needs to say that item.category now feeds the saved state as well as a later save. The class header comment should mention that the dialog survives recreation with the user's edits.

One risk I have thought through is a save that is still running when the instance is recreated. The view model survives, and the new observers attach in onActivityCreated. If statusMessage was set while the old view was being torn down, LiveData delivers it once to the new MemoResultObserver, which passes the values on and closes the dialog. That matches what would have happened without the rotation. By the class's description, resultLiveData and statusMessage are set together by the sync callback, so a notification that fires again without a close should not normally happen. I will still watch that when testing.

Callers do not need to change. TimelineItemClickListener still creates the fragment with an "item" argument. CategoryClickListener still reads owner.item, and the public fields binding, item and viewModel keep their names and types. The visible differences are that a recreated dialog stays open with its edits, and that the category colour follows the chosen category.

A test should open the dialog on an uncategorised item and pick a category. It should check both the text and that the text colour is no longer the uncategorised one. Then it should type a memo, recreate the activity, and check that the detail fragment is still showing "#" plus the label and the memo. Finally it should press save and check that the view model receives the restored category and memo. A second test should recreate without any edits and confirm that the argument's values come back unchanged.

@@ -4,7 +4,8 @@
  * sets resultLiveData, whose observer shows a notification, and then statusMessage, whose observer
  * passes the category and memo to the target fragment and closes the dialog. Category picks come
  * back through onActivityResult with request code 11. The view model and observers are set in
- * onActivityCreated, so a save relies on that having run.
+ * onActivityCreated, so a save relies on that having run. When the instance is recreated, the
+ * dialog is rebuilt from the argument and the category and memo the user had edited are put back.
  */
 package app.timeline2;
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +42,15 @@
   public MemoDialogBaseBinding binding;
   public SearchItem item;
   public TimelineViewModel viewModel;
+
+  // Keys of the user's edits in the saved instance state.
+  private static final String STATE_CATEGORY = "state_category";
+  private static final String STATE_MEMO = "state_memo";
+  private static final String UNCATEGORIZED = "#\u672a\u5206\u985e";
+
+  // Edits read back in onCreate and applied in onCreateDialog; null when nothing was saved.
+  private String restoredCategory;
+  private String restoredMemo;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,16 +109,10 @@
         binding.descriptionTextView.setText(
           item.description
         );
-        binding.categoryTextView.setText(
-          item.category
-        );
-        int color = TextUtils.equals(item.category, "#\u672a\u5206\u985e") ?
-          R.color.color_category_un_categorized : R.color.color_category_text;
-        binding.categoryTextView.setTextColor(
-          getResources().getColor(color)
-        );
+        // A category or memo kept from before the instance was recreated wins over the argument's.
+        selectCategory(restoredCategory != null ? restoredCategory : item.category);
         binding.memoEditText.setText(
-          item.memo
+          restoredMemo != null ? restoredMemo : item.memo
         );
         binding.categoryButton.setOnClickListener(new CategoryClickListener(this, this));
       }
@@ -148,11 +151,12 @@
     // 11 is the request code CategoryClickListener gives the category picker.
     if (requestCode == 11) {
       if (resultCode == Activity.RESULT_OK) {
-        if (!TextUtils.isEmpty(data.getStringExtra("label"))) {
-          // Example: a label extra of "Food" shows and stores "#Food"; writing item.category as
-          // well makes a later save send the new category.
-          binding.categoryTextView.setText("#" + data.getStringExtra("label"));
-          item.category = "#" + data.getStringExtra("label");
+        String label = data.getStringExtra("label");
+        if (!TextUtils.isEmpty(label)) {
+          // Example: a label extra of "Food" shows and stores "#Food" in the regular category
+          // colour; writing item.category as well makes a later save, and the saved instance
+          // state, carry the new category.
+          selectCategory("#" + label);
         }
       } else {
         // A result code equal to 11 from the picker closes this dialog as well.
@@ -166,19 +170,35 @@
   @Override
   public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A restored instance is dismissed at once; binding is checked because the dialog may not have
-    // been built yet.
+    // A restored instance is rebuilt from its "item" argument; the category and memo the user had
+    // edited are read back here and applied when onCreateDialog builds the dialog.
     if (savedInstanceState != null) {
-      dismiss();
-      if (getContext() != null) {
-        InputMethodManager imm =
-          (InputMethodManager)getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-          if (binding != null) {
-            imm.hideSoftInputFromWindow(binding.containerLayout.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-          }
-        }
-      }
-    }
+      restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+      restoredMemo = savedInstanceState.getString(STATE_MEMO);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the user's edits are kept; everything else is rebuilt from the "item" argument.
+    if (item != null && binding != null) {
+      outState.putString(STATE_CATEGORY, item.category);
+      outState.putString(STATE_MEMO, String.valueOf(binding.memoEditText.getText()));
+    }
+  }
+
+  // Stores the category in the item and shows it, in the uncategorised colour only for the
+  // uncategorised label, so an opened, picked or restored category all look the same.
+  private void selectCategory(String category) {
+    item.category = category;
+    binding.categoryTextView.setText(
+      category
+    );
+    int color = TextUtils.equals(category, UNCATEGORIZED) ?
+      R.color.color_category_un_categorized : R.color.color_category_text;
+    binding.categoryTextView.setTextColor(
+      getResources().getColor(color)
+    );
   }
 }
